The post text can run past the 200-character budget. The counter goes negative but keeps its normal colour, and publishing still sends the over-long text. Over-limit text should get the same warning colour as a full budget, and publishing should be refused with a short explanation until the text is shortened.

The text watcher subtracts the field length from MAX_CONTENT and shows the result in mTipsText. Only an exact 0 takes the warning branch, which gives the counter c2. Any negative count falls into the `numbers < MAX_CONTENT` branch, so the counter goes back to c8, the same as a half-empty post. The watcher only colours things and never limits input, so the field can probably grow past the budget. Once over the limit, the user sees the warning colour disappear. pubDiscuss checks only for non-blank text through checkDto, so an over-long post is sent anyway. The server then probably rejects or truncates it without a clear message.

I will fix both places. In the watcher, the first condition becomes `numbers <= 0`, so every over-limit count keeps c2 on the counter and c7 on the text. The other branches still match exactly as before for counts from 1 to 200. I am not capping the input, for example with a length filter. Cutting pasted text without warning is worse than showing the overshoot, and the counter already shows how far over the user is. In pubDiscuss I add a check that runs before checkDto. If `mEditText.length()` exceeds MAX_CONTENT, it shows a toast built from MAX_CONTENT and returns. No progress dialog is shown and nothing is sent. I measure the field, not mDto.getContent(), because the counter measures the field. The dto holds trimmed and filtered text, whose length could differ from what the user sees.

For example, 210 characters today show "-10" in c8, and tapping publish sends the text. With the change, the counter shows "-10" in c2 and publish shows the toast. At exactly 200 characters, both today and afterwards, the counter is "0" in c2 and publishing goes ahead. A blank or whitespace-only post still reaches checkDto and gets the existing content tip.

A test should cover 199, 200 and 201 characters. It should check the counter colour, and check that publish is refused only at 201. The watcher's example comment has to be updated, because it currently says counts below zero take the middle branch.

@@ -222,6 +222,12 @@
 	private void pubDiscuss() {
 		// Only non-blank text is required; pictures or voice alone show the content tip and send
 		// nothing. The progress shown here is dismissed in the handler's publish-result case.
+		if (mEditText.length() > MAX_CONTENT) {
+			// Text past the character budget is refused before anything is sent; the counter
+			// already shows how far over it is.
+			ToastHelper.makeText(context, "内容不能超过" + MAX_CONTENT + "字");
+			return;
+		}
 		if (checkDto()) {
 			IwyProgress.getInstance().showProgress(context,
 					R.string.discuss_pub_ing);
@@ -731,11 +737,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Example: 0 chars gives 200 and the text takes c8; 150 chars gives 50, with c8 for
-			// the counter and c7 for the text; 200 chars gives 0, and the counter turns c2. Counts
-			// below zero take the middle branch.
+			// the counter and c7 for the text; 200 chars gives 0 and 210 chars gives -10, and in
+			// both the counter turns c2, so over-limit text keeps the warning colour.
 			int numbers = MAX_CONTENT - s.length();
 			mTipsText.setText(String.valueOf(numbers));
-			if (numbers == 0) {
+			if (numbers <= 0) {
 				mEditText.setTextColor(getResources()
 						.getColor(com.prinevo.sdk.util.R.color.c7));
 				mTipsText.setTextColor(getResources()
